The reminder tests check each half of the reminder flow on its own. The boot tests read the extras off the scheduled alarm's intent. The service test starts NotifyService with an intent it builds itself. Nothing checks that the intent a boot actually schedules, once the alarm fires, makes NotifyService post the day's title and text with a tap target of SplashActivity. A mismatch between what StartReceiver writes and what NotifyService reads would silently post nothing while every test stays green. The tests should fire the scheduled alarms and check the notification the user would see.

The boot tests call `bootAfterDays`, which stores a last launch time, sends a boot broadcast to `StartReceiver` and returns the next scheduled alarm. `assertReminder` then reads the saved intent from the alarm's `PendingIntent`. It checks that the intent targets `NotifyService`, that `EXTRA_TITLE` and `EXTRA_CONTENT` hold the expected strings, and that the trigger time is within five seconds of the expected one. After that it cancels the alarm. The service side is covered by `notifyServicePostsOnlyWithATitle`, which builds its own intents with `NotifyService.createIntent` and checks the posted notification's title, text and content intent.

The gap lies between those two halves. The boot tests pin the extras to literal keys written in the test. The service test never sees an intent that a boot produced. Take a day-2 boot as an example. Today the test confirms that the alarm's intent carries the day-2 title under "EXTRA_TITLE", but nothing starts the service with it. If `NotifyService` read its title under a different key, it would probably find nothing. It would then behave like the empty-title case and post nothing. Both existing tests would still pass. So the one outcome the feature exists for, a notification appearing after the alarm fires, is never checked end to end.

What I want is a way to fire a scheduled alarm the way AlarmManager would. That means starting `NotifyService` with exactly the intent held in `alarm.operation`, then checking what lands in the notification manager. The test already starts the service with `Robolectric.buildService(...).create().startCommand(0, n)` and reads `getAllNotifications()` from the shadow. Reusing that same call shape on the saved intent keeps the firing path identical to what the service test already relies on.

I add a helper, `deliver`, that takes a `ScheduledAlarm`, clears the notification manager with `cancelAll()`, starts the service with the alarm's saved intent, asserts that exactly one notification was posted and returns it. Clearing first matters. When one test delivers several alarms in a row, the manager would otherwise still hold earlier notifications. Whether `NotifyService` reuses a single notification id or picks a new one each time is something I would rather not depend on. With the manager emptied, "exactly one" means "this alarm posted one", whatever ids the service uses.

The checks on a posted notification are the title extra, the text extra and the content intent's target class. Today these live inline in `notifyServicePostsOnlyWithATitle`. I pull them into `assertNotification(notification, title, text)` so the service test and the new end-to-end checks assert the same three things in the same way. The service test keeps its size check and then calls the helper with "Hello" and "Come back". Every assertion it made before is still made, including the one that tapping opens `SplashActivity`.

`assertReminder` currently ends by cancelling the alarm, both in AlarmManager and on the `PendingIntent`. A test that only delivers needs the same cleanup without the trigger-time assertion. So that cleanup moves into a `cancel(alarm)` helper. `assertReminder` calls it, and the comment about the next boot being another device's moves with it. `assertReminder` itself behaves exactly as before.

The new test walks the same day counts as the scheduling test: 0, 2, 3 and 5, paired with the day1, day2, day3 and day5 title and content strings. For each one it boots, asserts that an alarm exists, delivers it, checks the notification's title and text against `app.getString` of the expected resources, and cancels the alarm. With a day-3 boot, for example, the notification must read the day3 title and day3 content and must open `SplashActivity`. Trigger times are left to `bootSchedulesTheReminderOfTheDaysSinceTheLastLaunch`, which already pins them, so the new test does not repeat those assertions.

One ordering concern comes from the notified flag. `noReminderWithoutALaunchOrWhenNotifiedBeforeDay5` shows that a set notified flag holds back the day-3 reminder. Posting a notification may well set that flag, since it is probably what the flag records. If it does, delivering the day-2 reminder inside the loop would suppress the day-3 boot that follows. That would be a fault in the test, not in the app. So each iteration resets the flag with `PrefsUtils.setNotified(app, false)`, with a comment saying that each boot stands for a device not yet notified. This mirrors how `assertReminder` treats each boot as a fresh device's.

If a boot schedules nothing, `bootAfterDays` returns null and `deliver` would fail with an unhelpful NullPointerException on `alarm.operation`. I add `assertNotNull` with a message naming the day count, so a missing reminder reads as "no reminder after 3 days". That needs a static import of `assertNotNull` next to the other JUnit assertions.

The notified-flag test gains one case as well. It already shows that the day-5 reminder is scheduled despite the flag. It is worth showing that this reminder also reaches the user when it fires, since the flag could plausibly be consulted again inside the service. I keep the day-5 alarm in a local variable, deliver it and check the notification before `assertReminder` checks the timing and cancels it. Delivering first matters because `assertReminder` cancels the `PendingIntent`, and I would rather read its saved intent while it is still live.

I considered firing alarms through the alarm shadow itself rather than starting the service by hand. But the file never does that, and starting the service from the saved intent is exactly what the OS would do with a service `PendingIntent`. It also keeps the firing path the same as the existing service test, so a failure points at the intent's contents rather than at the firing mechanism.

I also considered folding delivery into `assertReminder` so every boot check covers it automatically. That would make the scheduling test depend on the notified-flag interplay described above. It would also change what an existing test means, so the end-to-end check stays a test of its own.

The header comment currently describes the boot, alarm and service parts as covered separately. I extend it to say that one test chains them, firing each scheduled alarm into `NotifyService` and checking the notification. Otherwise the comment would no longer describe what the file tests. `main2CyclesThroughThreeLevels` and `scrollFactorTwoDoublesAPageChange` are unrelated to reminders and stay as they are.

@@ -1,7 +1,9 @@
 /*
  * Tests the reminders and their parts: a boot broadcast to StartReceiver schedules an AlarmManager
  * alarm whose PendingIntent starts NotifyService with a title and content picked by the days since
- * the last launch, and NotifyService posts a notification that opens SplashActivity. Two further
+ * the last launch, and NotifyService posts a notification that opens SplashActivity. One test
+ * chains these parts, firing each scheduled alarm into NotifyService and checking the notification
+ * the user would see. Two further
  * tests cover Main2Activity's level image and the scroll speed of MainActivity's colour pager.
  */
 package com.ixtafen.colorfit;
@@ -33,6 +35,7 @@
 import data.PrefsUtils;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -59,9 +62,36 @@
         // Allows 5 s either way, covering time passed while the test runs and the milliseconds
         // that today() leaves unset.
         assertTrue(alarm.triggerAtTime + " vs " + at, Math.abs(alarm.triggerAtTime - at) < 5000);
-        // the next boot in this test is another device's: its reminder starts afresh
+        cancel(alarm);
+    }
+
+    /** Cancels the alarm: the next boot in a test is another device's, so its reminder starts afresh. */
+    private void cancel(ShadowAlarmManager.ScheduledAlarm alarm) {
         ((AlarmManager) app.getSystemService(Context.ALARM_SERVICE)).cancel(alarm.operation);
         alarm.operation.cancel();
+    }
+
+    /**
+     * Fires the alarm as AlarmManager would: starts NotifyService with the intent the alarm's
+     * PendingIntent holds, and returns the single notification this posts.
+     */
+    private Notification deliver(ShadowAlarmManager.ScheduledAlarm alarm) {
+        NotificationManager manager = (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
+        // Clears what earlier deliveries posted, so the list holds only this alarm's notification.
+        manager.cancelAll();
+        Intent intent = shadowOf(alarm.operation).getSavedIntent();
+        Robolectric.buildService(NotifyService.class, intent).create().startCommand(0, 1);
+        List<Notification> notifications = shadowOf(manager).getAllNotifications();
+        assertEquals(1, notifications.size());
+        return notifications.get(0);
+    }
+
+    private void assertNotification(Notification notification, String title, String text) {
+        assertEquals(title, notification.extras.getString(Notification.EXTRA_TITLE));
+        assertEquals(text, notification.extras.getString(Notification.EXTRA_TEXT));
+        // Tapping the notification starts SplashActivity.
+        assertEquals(SplashActivity.class.getName(),
+                shadowOf(notification.contentIntent).getSavedIntent().getComponent().getClassName());
     }
 
     /**
@@ -88,6 +118,23 @@
     }
 
     @Test
+    public void eachScheduledReminderPostsItsNotificationWhenItFires() {
+        int[] days = {0, 2, 3, 5};
+        int[] titles = {R.string.day1_title, R.string.day2_title, R.string.day3_title, R.string.day5_title};
+        int[] contents = {R.string.day1_content, R.string.day2_content, R.string.day3_content, R.string.day5_content};
+        for (int i = 0; i < days.length; i++) {
+            // Each boot stands for a device that has not been notified yet, whatever an earlier
+            // delivery in this loop may have recorded.
+            PrefsUtils.setNotified(app, false);
+            ShadowAlarmManager.ScheduledAlarm alarm = bootAfterDays(days[i]);
+            assertNotNull("no reminder after " + days[i] + " days", alarm);
+            // The text the user reads is the text the boot picked for that day count.
+            assertNotification(deliver(alarm), app.getString(titles[i]), app.getString(contents[i]));
+            cancel(alarm);
+        }
+    }
+
+    @Test
     public void noReminderWithoutALaunchOrWhenNotifiedBeforeDay5() {
         // No last launch has been stored yet, so the boot schedules nothing.
         new StartReceiver().onReceive(app, new Intent(Intent.ACTION_BOOT_COMPLETED));
@@ -96,7 +143,10 @@
         // The notified flag holds back the day 3 reminder but not the day 5 one.
         PrefsUtils.setNotified(app, true);
         assertNull(bootAfterDays(3));
-        assertReminder(bootAfterDays(5), R.string.day5_title, R.string.day5_content, today(18, 30));
+        ShadowAlarmManager.ScheduledAlarm day5 = bootAfterDays(5);
+        // The flag does not hold the day 5 reminder back when it fires either.
+        assertNotification(deliver(day5), app.getString(R.string.day5_title), app.getString(R.string.day5_content));
+        assertReminder(day5, R.string.day5_title, R.string.day5_content, today(18, 30));
     }
 
     @Test
@@ -109,12 +159,7 @@
         Robolectric.buildService(NotifyService.class, NotifyService.createIntent(app, "Hello", "Come back")).create().startCommand(0, 2);
         List<Notification> notifications = shadowOf(manager).getAllNotifications();
         assertEquals(1, notifications.size());
-        Notification notification = notifications.get(0);
-        assertEquals("Hello", notification.extras.getString(Notification.EXTRA_TITLE));
-        assertEquals("Come back", notification.extras.getString(Notification.EXTRA_TEXT));
-        // Tapping the notification starts SplashActivity.
-        assertEquals(SplashActivity.class.getName(),
-                shadowOf(notification.contentIntent).getSavedIntent().getComponent().getClassName());
+        assertNotification(notifications.get(0), "Hello", "Come back");
     }
 
     @Test
